The static UTF-8 check in DispatchingHandler gives wrong or unhelpful answers when the range it is handed is bad. If the start index is greater than the limit, it reports the range as valid without reading a single byte, even when the array holds invalid UTF-8. If the range runs past either end of the array, it fails with an unexplained index error, and only once the scan reaches that position. A caller that mixes up its bounds is told its data is fine.

The check should refuse a malformed range before it reads anything, and say which bounds were wrong. Every well-formed range must behave as it does today.

The method is meant to answer one question: is the slice of `bytes` from `index` up to `limit` well-formed UTF-8. It assumes the caller has already checked that slice. It first skips the leading run of ASCII bytes with `while (index < limit && bytes[index] >= 0)`. It then returns true straight away when `index >= limit`. Only after that does it enter the main loop, which reads one code point per pass. Neither step checks that the range is in order or that it lies inside the array.

The worst case is a reversed range. Take a one-byte array holding 0xFF, with index 1 and limit 0. The skip loop never runs because 1 < 0 is false. The next test, 1 >= 0, is true, so the method returns true. A byte that can never appear in UTF-8 is reported as valid. Index 5 and limit 2 on a three-byte array behave the same way, even though index 5 is past the end of the array. This is a plain wrong answer, not a crash. A validator that says "valid" for input it never looked at is the failure that matters most here.

The other bad ranges fail less quietly, but they fail late and without explanation. Take the array {0x41, 0x42} with index 0 and limit 3. The skip loop reads positions 0 and 1, then reads bytes[2] and throws the JVM's own ArrayIndexOutOfBoundsException. That exception names only the position 2 and the array length. It does not say that the caller asked for a limit of 3 on a two-byte array. With {0xC3, 0xA9} and limit 4, the first pass takes the two-byte path, checks the continuation byte and moves index to 2. The next pass then reads bytes[2] and throws. By that point the method has already accepted one code point of a slice it should never have started on.

A negative start index fails on the first read whenever the limit is above it, for example index -3 with limit -1. When both are negative and reversed, such as -1 and -3, the method again returns true through the reversed-range path.

Near the end of the data there is a subtler case. The truncated three- and four-byte paths hand `bytes`, `next` and `limit` to Utf8Tails.checkTail. If `limit` is past the array end, that helper probably indexes past the end itself, or decides something about bytes that do not exist. I would rather not depend on what it does with a limit it was never meant to get. Validating the range before the first read makes that question irrelevant.

So the fix is one test at the top of the method, before the ASCII skip: `index < 0 || limit > bytes.length || index > limit`. These three conditions cover every bad combination. A negative limit always trips either the first or the third: if `index` is non-negative, it is greater than a negative limit. `index == limit` stays allowed, and so does `index == limit == bytes.length`. Those are empty ranges, and the existing `index >= limit` early return still reports them as valid.

For the exception I pick ArrayIndexOutOfBoundsException and not IllegalArgumentException. Two of the three bad cases already end in that exception today, thrown by the array access itself. A caller that catches it today keeps catching it. The difference is that it now comes up front, before any byte is read, and its message names the array length, the index and the limit. I build the message with String.format, which lives in java.lang, so no import is needed. A caller passing a reversed range now gets an exception instead of true. That is the point of the change: true was never a truthful answer for such a range.

I considered returning false for a bad range instead of throwing. That would be wrong in a different way. The bytes might be perfectly valid UTF-8 and only the bounds mistaken, and false would make a caller believe its data is corrupt. It would also silently change the two cases that already throw. An out-of-range slice is a caller error, not a property of the data. An exception is the honest report, and it keeps the method's boolean result about encoding alone.

I also considered clamping the range to the array, which the code could do by capping `limit` at `bytes.length`. That would validate a slice the caller did not ask about and hide the bug in the caller. It is worse than the current crash.

The comments inside the method stay true. The remark that an empty or all-ASCII range is valid without further work still holds, because the new test lets empty ranges through. The comment that index never has to be rolled back is untouched. I add a short comment above the new test saying which two bad behaviours it prevents. I also expand the one-line Javadoc with an @throws clause listing the three conditions, since callers should be able to see this from the signature's documentation.

Nothing else in the method changes. The multi-byte range tests do not change. Neither do the arithmetic that rejects overlong four-byte forms and values above U+10FFFF, the surrogate check on lead 0xED, or the 0xC2 floor on two-byte leads. For any slice that satisfies 0 <= index <= limit <= bytes.length, the new test is false and every later step runs exactly as before. The method ignores the instance's `type`, and it still does.

A test should pin down both sides of the new boundary. Valid ranges must keep their results. An empty range at index 0 and an empty range at index == limit == bytes.length both give true. {0xC3, 0xA9} over its full length gives true, and {0xC0, 0x80} gives false. A lone 0xE2 as the last byte of a full-length range still reaches checkTail as before. Bad ranges must now throw ArrayIndexOutOfBoundsException. That means {0xFF} with index 1 and limit 0, which returns true today. It also means {0x41, 0x42} with limit 3, {0x41} with index -1, and index -1 with limit -3. The test should also check that the message contains the length, index and limit, so the caller can tell which bound was wrong.

One more test is worth having: a range that ends exactly at `bytes.length` with a truncated four-byte lead two bytes before the end. That range is legal, so it must still go to checkTail and not be refused by the new test. This shows that `limit > bytes.length` is the right comparison and that `limit >= bytes.length` would have been one too strict.

@@ -34,8 +34,20 @@
         this.type = type;
     }
 
-    /** Checks whether {@code bytes[index, limit)} is well-formed UTF-8. */
+    /**
+     * Checks whether {@code bytes[index, limit)} is well-formed UTF-8.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is negative, {@code limit} is past the
+     *         end of {@code bytes}, or {@code index} is greater than {@code limit}
+     */
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        // A reversed range would skip both loops and be reported valid without a byte being read,
+        // and a range running past either end of the array would fail only once the scan reached
+        // the bad position; refuse all of these before reading anything.
+        if (index < 0 || limit > bytes.length || index > limit) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format("Array length=%d, index=%d, limit=%d", bytes.length, index, limit));
+        }
         // Skip the leading ASCII run.
         while (index < limit && bytes[index] >= 0) {
             index++;
